The divider decoration puts its gap and its line in the wrong place when the list is laid out in reverse. That happens with a reversed LinearLayoutManager, or with a horizontal list in a right-to-left locale. The first item then gets a divider against the list's edge, and the last two items touch with no divider between them. Dividers should sit between neighbouring items whatever the layout direction, and no divider should appear after the last item. Ordinary top-to-bottom and left-to-right lists, which is how every current screen uses it, must look exactly as they do now.

Right now getItemOffsets always reserves the gap on the bottom edge of a vertical item and on the right edge of a horizontal one. The only exception is the item isLast reports, the one at adapter position itemCount - 1. drawVertical and drawHorizontal follow the same rule. They take the child's decorated bounds, anchor the divider at mBounds.bottom or mBounds.right, and draw it back toward the child. This works only because position n follows position n - 1 downward or rightward on screen.

LinearLayoutManager can lay items out the other way. With reverseLayout set, position 0 sits at the bottom of a vertical list or the right end of a horizontal one. For horizontal lists the manager also flips direction when the RecyclerView's layout direction is RTL, and a reversed layout in RTL runs left to right again. In those cases "after" in adapter order means above or to the left on screen. The bottom or right inset then lands on the wrong neighbour.

Take a vertical list with reverseLayout, three items and a 2px divider. Today positions 0 and 1 each get 2px below them. Position 0 is the bottom-most item, so its gap and divider sit against the bottom edge of the list. Position 1's gap lies between 1 and 0. Position 2, the top-most item, is last and gets nothing, so nothing separates 2 from 1. With the fix, positions 0 and 1 get 2px above them instead. The dividers then sit between 0 and 1 and between 1 and 2, and position 2 still gets none, which matches the non-reversed look.

I'll add a small helper that says whether the list is reversed along the decoration's orientation. It returns false unless the layout manager is a LinearLayoutManager. It starts from getReverseLayout(), and for a non-VERTICAL orientation it flips that when ViewCompat reports LAYOUT_DIRECTION_RTL for the parent. This mirrors how LinearLayoutManager decides for itself, where RTL matters only for horizontal lists. GridLayoutManager extends LinearLayoutManager, so it is covered too. Other layout managers keep today's behaviour. stackFromEnd does not change item order, so I leave it alone. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat, so the only new import is that one.

I considered keeping the bottom/right inset and instead changing isLast to skip position 0 when reversed. That would remove the gap at the list edge. But every divider would still be drawn on the far side of its own item, which in reversed order is the side facing the item before it in adapter order. Moving the inset to the leading edge keeps "one gap per item except the last" and puts each gap between two real neighbours.

All three steps then need to agree. getItemOffsets puts the intrinsic height on top, or the intrinsic width on the left, when reversed. drawVertical anchors at mBounds.top plus the rounded translationY and extends down by the intrinsic height. drawHorizontal anchors at mBounds.left plus the rounded translationX and extends right by the intrinsic width. Take a decorated bounds top of 198 with a 2px divider: the divider draws from 198 to 200, exactly the inset reserved above the child. The non-reversed branch keeps today's arithmetic, so a bounds bottom of 300 still draws from 298 to 300. I compute the reversed flag once per draw pass rather than per child, since it cannot change within a pass. The comments that describe the bounds as always ending at the bottom or right of the gap have to change to cover both cases.

Current callers all build the decoration with LinearLayoutManager.VERTICAL, and their lists are probably ordinary non-reversed linear lists. For them isReversed returns false, and the offsets and drawing are unchanged. isLast keeps its existing meaning, including its handling of NO_POSITION and a null adapter.

A test should pin down the offsets for each mode. For a reversed vertical list, positions 0 and 1 of three get a top inset equal to the drawable height and position 2 gets zero. A horizontal list with RTL direction and no reverseLayout behaves like the reversed case and gets a left inset. A horizontal list with RTL plus reverseLayout gets the right inset again. Drawing tests should check that the drawable's bounds fall inside the reserved gap in each mode, including when the child carries a translation.

@@ -16,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,19 +56,30 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(parent, child)) {
                 continue;
             }
             // These bounds include decoration insets and margins, so their bottom edge is the
-            // bottom of the gap reserved below the child.
+            // bottom of the gap reserved below the child, or, in a reversed list, their top edge
+            // is the top of the gap reserved above it.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The child's translation is added so the divider follows an item while it animates.
-            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            // For example, a bounds bottom of 300 with an intrinsic height of 2 draws at 298 to
-            // 300, exactly the 2px inset reserved in getItemOffsets.
-            int top = bottom - mDivider.getIntrinsicHeight();
+            int translation = Math.round(child.getTranslationY());
+            int top;
+            int bottom;
+            if (reversed) {
+                // For example, a bounds top of 198 with an intrinsic height of 2 draws at 198 to 200.
+                top = mBounds.top + translation;
+                bottom = top + mDivider.getIntrinsicHeight();
+            } else {
+                // For example, a bounds bottom of 300 with an intrinsic height of 2 draws at 298 to
+                // 300, exactly the 2px inset reserved in getItemOffsets.
+                bottom = mBounds.bottom + translation;
+                top = bottom - mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -77,16 +89,25 @@
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(parent, child)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Like the vertical case: the right edge of the reserved gap, shifted by the
-            // horizontal translation, with the divider drawn just left of it.
-            int right = mBounds.right + Math.round(child.getTranslationX());
-            int left = right - mDivider.getIntrinsicWidth();
+            // Like the vertical case: the right edge of the reserved gap (the left edge when
+            // reversed), shifted by the horizontal translation, with the divider drawn inside it.
+            int translation = Math.round(child.getTranslationX());
+            int left;
+            int right;
+            if (reversed) {
+                left = mBounds.left + translation;
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = mBounds.right + translation;
+                left = right - mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -98,10 +119,33 @@
         if (isLast(parent, view)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * Whether later adapter positions are laid out above (vertical) or to the left (horizontal)
+     * of earlier ones, so the gap belongs on the top or left edge of each item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean isLast(RecyclerView parent, View child) {
